The consent screen loads its page again every time it returns to the foreground. A user who ticks some choices, follows a link on the page to read a policy and then comes back finds a fresh page, with the unsaved choices gone. Coming back from such a link should leave the page as the user left it, unless the absence was long. Code that launches the screen should be able to set that time limit, with existing launch calls still valid. Every other return, including one after a failed load or after consent was set, should load the page as today.

The cause sits in onStart. It calls attachContext and then loadConsents, with no condition between them, and the header comment says outright that every return to the foreground reloads the page. Android calls onStart on the first launch and again each time the activity becomes visible after being stopped, so the first load and all later returns share one path.

The page itself sends the user away. handleAction accepts OpenUriAction and performs it against this activity, which probably starts a browser or another app on top. When the user comes back, onStart runs and loadConsents replaces the document. Anything ticked but not yet submitted lives only in that document, so reading a policy before deciding costs the user the decisions already made.

The simplest cure would be a boolean that loads the page once per activity instance. I reject it because the unconditional reload also does useful work. If the first load fails because the device is offline, a user who switches the network on and returns gets a new attempt today. With a load-once flag, that user would be stuck on the error page until the screen is closed and opened again.

To keep the page on any return, I would need to know whether the last load succeeded. That knowledge belongs to the WebViewClient, and the one used here is ConsentWebViewClient, defined elsewhere. Wrapping it in another client means forwarding every callback it relies on, and a missed one would silently break page actions. Asking the WebView for its progress does not help either, since an error page also finishes loading.

handleAction already gives a better signal. An OpenUriAction raised by the page shows that the page has loaded and works, and it is also the case where losing the choices hurts most. So I keep the page only when the departure follows an OpenUriAction, and I leave every other return on the existing path. A page that never loaded raises no action, so it is still requested again.

The decision needs two pieces of state: whether a link has been opened since the last departure, and when the activity was stopped. I put both in a small nested class, PageRetention, and not in loose fields on the activity. It takes the time limit and a clock as constructor parameters, so its rules can be tested without a WebView or an activity. onStop tells it that the activity is leaving, and onStart asks it whether to keep the page.

The mark is used up at each departure. onLeave records the time if a link was opened and stores null otherwise, then clears the mark. If the user returns from a policy to a kept page and then presses Home, that second departure has no mark, so the next onStart loads the page as it does now. This still loses choices after a plain Home press, but I accept that, because nothing in this class proves in that case that the page is healthy.

SetConsentAction needs its own rule. Once the page has set consent, there are no unsaved choices to protect, and the next return should show a page requested with the stored consent. Its branch therefore clears the mark before performing the action. This matters when a link was opened without the activity being stopped, for example beside it in split screen, and the user then submits the page. CloseAction and ShowMessageAction do not affect the mark.

In the OpenUriAction branch I set the mark before calling perform, so that it is in place whenever onStop arrives. If perform finds nothing to open, the mark stays until the next departure and the page may be kept once without a link having been followed. That is harmless, because the page has just shown that it works. I also make the mark volatile, since page actions may come in through a JavaScript bridge, and those calls run off the main thread.

A page should not be kept for ever, because its content can become outdated while the user is elsewhere. I set the default limit at thirty minutes, which is 1,800,000 milliseconds and leaves ample time to read a long policy. The clock is SystemClock.elapsedRealtime, because it keeps counting during deep sleep and ignores changes to the wall clock. The comparison is strict, so an absence of exactly the limit already causes a load.

Suppose the user opens a link and the activity stops when the clock reads 100,000. If the user returns at 400,000, the present onStart calls loadConsents and the ticks vanish. With the new rule, the absence is 300,000 milliseconds, which is below 1,800,000, so loadConsents is skipped and the document stays. If the user returns at 2,000,000 instead, the absence is 1,900,000 and the page is loaded, just as it is now.

The launching code already controls this screen through createIntent, so the limit belongs there as another extra. The new parameter comes last and has a default, so existing positional and named calls keep their meaning. I also add JvmOverloads so that a Java caller can still use the five-argument form. Zero or a negative value makes the comparison false for every absence, which restores the reload on every return. An intent built some other way lacks the extra and gets the default limit.

Cookies stay outside the condition. attachContext runs on every start today, and a kept page can still send requests later, so it should go on running before the decision is made. If the activity is destroyed while the user is away, the new instance has a new WebView and a PageRetention with no recorded departure, so the page is loaded. Saving the WebView state would not help there, because it holds the navigation history and not the contents of the form.

Tests on PageRetention with a hand-driven clock should pin down the rules. A new instance does not keep the page. A link followed by a departure keeps it just below the limit and not at the limit. Setting consent after the link cancels the mark, a second departure without a link does not keep the page, and a limit of zero never does. An activity test could then check that returning from a link leaves the document in place while an ordinary return loads it. The header comment and the comments on handleAction and createIntent also have to describe the new behaviour.

@@ -3,8 +3,10 @@
  * built in createIntent. onCreate reads the page config and URL, hands them to the shared
  * ConsentWebController to set up the WebView, then restores the consent cookie and applies the
  * forced orientation. onStart applies consent cookies to the WebView and then loads the page, so
- * every return to the foreground reloads it. Actions raised by the page come back through
- * handleAction, which runs them against this activity.
+ * a return to the foreground normally reloads it. The exception is a return from a link that the
+ * page itself opened: the page is then kept, with any unsaved choices, unless the user was away
+ * longer than the launch intent allows. Actions raised by the page come back through handleAction,
+ * which runs them against this activity.
  */
 package pl.wp.androidgdpr.screens
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,12 @@
 
     private val presenter = ConsentWebController(ConsentReader())
     /**
+     * Lazy, because the intent is not available yet while the activity is being constructed.
+     */
+    private val pageRetention by lazy {
+        PageRetention(maxAwayMillis = intent.getLongExtra("keep_page_millis", DEFAULT_KEEP_PAGE_MILLIS))
+    }
+    /**
      * Lazy, so the view is looked up only on first use, after the layout passed to the constructor
      * has been set by super.onCreate.
      */
@@ -83,20 +92,35 @@
 
     override fun onStart() {
         super.onStart()
-        // Cookies are applied before the load below so the page request already carries them.
+        // Cookies are applied before the load below so the page request already carries them. A kept
+        // page gets them too, for the requests it may still send.
         attachContext(consentsWebView, this)
-        loadConsents(consentsWebView)
+        if (!pageRetention.shouldKeepPage()) loadConsents(consentsWebView)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageRetention.onLeave()
     }
 
     /**
      * Only these four action types are accepted; any other type throws IllegalArgumentException.
+     * Opening a link marks the page to be kept for the user's return, and setting consent clears
+     * that mark.
      */
     override fun <V> handleAction(action: Action<V>) {
         when (action) {
-            is OpenUriAction -> action.perform(this)
+            is OpenUriAction -> {
+                // Marked first, so that the mark is in place whenever onStop arrives.
+                pageRetention.onLinkOpened()
+                action.perform(this)
+            }
             is CloseAction -> action.perform(this)
             is ShowMessageAction -> action.perform(this)
-            is SetConsentAction -> action.perform(this)
+            is SetConsentAction -> {
+                pageRetention.onConsentSet()
+                action.perform(this)
+            }
             else -> throw IllegalArgumentException("This action is not supported by this view")
         }
     }
@@ -115,23 +139,65 @@
 
     fun attachContext(webView: WebView, context: Context) = with(presenter) { webView.applyConsentCookies(context) }
 
+    /**
+     * Decides on each start whether the page already in the WebView stays or is loaded again. It
+     * stays only after the page itself opened a link, because that shows that the page has loaded
+     * and works. A page that failed to load raises no action, so it is still requested again.
+     */
+    internal class PageRetention(
+        private val maxAwayMillis: Long,
+        private val now: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+        // Volatile, because page actions may arrive on a thread other than the main one.
+        @Volatile
+        private var linkOpened = false
+        private var leftAt: Long? = null
+
+        fun onLinkOpened() {
+            linkOpened = true
+        }
+
+        /**
+         * No unsaved choices are left to protect, so the next return loads the page again.
+         */
+        fun onConsentSet() {
+            linkOpened = false
+        }
+
+        /**
+         * Uses up the mark: a later departure without a new link does not keep the page.
+         */
+        fun onLeave() {
+            leftAt = if (linkOpened) now() else null
+            linkOpened = false
+        }
+
+        fun shouldKeepPage(): Boolean = leftAt?.let { now() - it < maxAwayMillis } ?: false
+    }
+
     companion object {
+        private const val DEFAULT_KEEP_PAGE_MILLIS = 30 * 60 * 1000L
+
         /**
-         * Builds the launch intent; the extra keys must match the ones read in onCreate and
-         * onBackPressed.
+         * Builds the launch intent; the extra keys must match the ones read in pageRetention,
+         * onCreate and onBackPressed. The page is kept on return from a link it opened if the user
+         * was away for less than keepPageMillis; zero or less reloads it on every return.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             cancelable: Boolean,
             screenOrientation: Int,
             consentPageConfig: ConsentPageConfig?,
             consentUrl: String,
+            keepPageMillis: Long = DEFAULT_KEEP_PAGE_MILLIS,
         ): Intent {
             return Intent(context, ConsentsActivity::class.java).apply {
                 putExtra("cancelable_key", cancelable)
                 putExtra("force_orientation", screenOrientation)
                 putExtra("consent_screen_settings", consentPageConfig)
                 putExtra("consent_url_settings", consentUrl)
+                putExtra("keep_page_millis", keepPageMillis)
             }
         }
     }
